Changing the archive on the 飞星盘 screen can leave the wrong person's chart on display. The previous chart stays up after a switch until the new data arrives. When two loads overlap, whichever one ends first takes the loading indicator down, and whichever one delivers last decides the chart, even if it was asked for earlier. The screen should follow the newest request only. A switch should drop the old chart at once, loading should stay up until the newest load ends, and a late result from an earlier load must not remain on screen.

The fragment treats every load as if it were the only one. onLazyInit calls showLoading, hands the current archive to loadFeiXingDetail, and passes a callback that runs onPanLoaded, which does nothing but call hideLoading. Nothing in that callback says which request it belongs to. With a single load this is fine. With two loads in flight, the first one to come back speaks for both.

Overlap is easy to reach. updateArchive3 and clearPanData both end in onLazyInit, onRetry calls it as well, and the lazy-init hook itself is another entry. ZiWeiPaiPanActivity calls both clearPanData and updateArchive3 on this fragment. If it does so in one go, which I have not checked, clearPanData starts a load for the old archive and updateArchive3 starts one for the new archive right behind it.

There is a second, simpler fault in updateArchive3. It puts the new archive into archiveLiveData and reloads, but leaves feiXingDetailData alone. ComposeContent draws FeiXingPanScreen for any non-null value, so the former person's chart stays up under the new archive. If the new load fails without delivering a value, it probably stays there for good. clearPanData already nulls the value under an isAdded check, so the right behaviour exists here and is simply not applied on a switch.

Take archive A with load 1 running, then updateArchive3 with archive B, which starts load 2. Today, if load 1 returns first, onPanLoaded hides the indicator while load 2 is still running, and A's chart can show as though it were final. If load 2 returns first and load 1 afterwards, B's chart appears and is then overwritten by A's, with archiveLiveData still holding B. Nothing puts that right until somebody reloads.

I want to number the loads. requestedLoad goes up with each request and the callback carries its own number; finishedLoad remembers the newest request that has come back. In the first ordering, load 1 returns with requestedLoad at 2, so it is superseded: its chart is dropped, the indicator stays, and load 2 hides it. In the second ordering, load 2 sets finishedLoad to 2 and hides loading; load 1 then arrives late, the value is dropped, and because finishedLoad equals requestedLoad a load 3 is started for B. That costs an extra request, but it ends with B's chart.

The obvious alternative is to queue: refuse a second load while one is running and start it from the callback. That gives a clean order, but it makes every later load depend on the earlier callback arriving. If some failure path in the view model never calls back, a retry would do nothing at all. With numbers, a missing callback from an old load does no harm to the new one. Cancelling the old request would be neater still, but that belongs in the view model, and I see no cancel call here to use.

Comparing archives instead of numbers is also tempting, since two loads for the same person should give the same chart. I don't trust that: clearPanData reloads the same archive, presumably because something else about the chart has changed, so an earlier result for that archive may be out of date too. The price is that a double retry drops the first result and waits for the second, which is acceptable.

The indicator needs care beyond the hide. If only the newest load hides it but every load shows it, two overlapping loads make two showLoading calls and one hideLoading. Should the base class count those, the indicator would hang. So I call showLoading only when no newest load is outstanding, which keeps the calls paired either way. The check has to come before requestedLoad goes up, and the number has to be taken before loadFeiXingDetail is called, so that a callback fired synchronously still matches.

The late-arrival reload should not go through onLazyInit, because that would run the base class hook again for something that is not a lazy init. I split the request into loadPan, which keeps the isAdded and archive checks; onLazyInit calls the base hook and then loadPan, so callers and retry keep their path. The nulling moves into dropPanData with its isAdded check, shared by clearPanData, updateArchive3 and the superseded case. A callback that arrives after the fragment is detached therefore neither clears nor reloads. One assumption is that the view model sets the value before it calls back. If it does so afterwards, an old chart could show briefly while the newest load is running, but the newest load still replaces it when it delivers a value.

A test should drive the callbacks by hand. With A then B requested, completing A first must leave loading up and no chart, and completing B must show B and hide loading once. Completing B first and A second must end in a fresh request for B. A plain single load should still make one showLoading and one hideLoading call, and updateArchive3 on a fragment that is not yet added should only store the archive and not touch the view model.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart screen from ZiWeiPaiPanViewModel data and loads it from the contact archive.
- * onLazyInit shows loading and requests the data, and the load callback hides loading again.
+ * onLazyInit shows loading and requests the data, and the callback of the newest load hides
+ * loading again. Loads are numbered, so the result of a superseded load is not kept on screen.
  * ComposeContent observes the resulting LiveData and draws FeiXingPanScreen or a retryable
- * StatusLayout. updateArchive3 and clearPanData change state and then reload.
+ * StatusLayout. updateArchive3 and clearPanData drop the current chart and then reload.
  */
 package com.wz.platform.ziwei.ui.fragment
 
@@ -34,6 +35,13 @@
 
     private val viewModel: ZiWeiPaiPanViewModel by viewModels()
 
+    // Number of the newest load requested.
+    private var requestedLoad = 0
+
+    // Number of the newest load that has called back. Equal to requestedLoad when the newest
+    // request is done, or when nothing has been requested yet.
+    private var finishedLoad = 0
+
     @Composable
     override fun ComposeContent() {
         Column(
@@ -44,7 +52,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // observeAsState recomposes on every LiveData change, and is null before the first
-            // value or after clearPanData.
+            // value or after dropPanData.
             val panData = viewModel.feiXingDetailData.observeAsState().value
             if (panData != null) {
                 FeiXingPanScreen(panData)
@@ -57,34 +65,60 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
+        loadPan()
+    }
+
+    private fun loadPan() {
         if (!isAdded) return
         // With no archive, the method returns here without requesting data, before the loading
         // indicator is shown.
         val archive = archiveLiveData.value ?: return
-        showLoading()
+        // While an earlier load is still running its indicator is up already, and only the newest
+        // load hides it, so show and hide stay paired.
+        if (finishedLoad == requestedLoad) {
+            showLoading()
+        }
+        requestedLoad++
+        val load = requestedLoad
         // the three int parameters keep their defaults
-        viewModel.loadFeiXingDetail(archive, 0, 0, 0) { onPanLoaded(); Unit }
+        viewModel.loadFeiXingDetail(archive, 0, 0, 0) { onPanLoaded(load); Unit }
     }
 
     private fun onRetry() {
         onLazyInit()
     }
 
-    private fun onPanLoaded() {
-        hideLoading()
+    private fun onPanLoaded(load: Int) {
+        if (load == requestedLoad) {
+            finishedLoad = load
+            hideLoading()
+            return
+        }
+        // A newer load has superseded this one, so its chart must not stay on screen.
+        dropPanData()
+        if (finishedLoad == requestedLoad) {
+            // The newest load was done before this one and its chart may have been overwritten.
+            loadPan()
+        }
     }
 
     fun updateArchive3(archive: ContactArchive) {
         // Set before onLazyInit so that it reads the new archive.
         archiveLiveData.value = archive
+        // The chart on screen belongs to the previous archive.
+        dropPanData()
         onLazyInit()
     }
 
     fun clearPanData() {
+        dropPanData()
+        onLazyInit()
+    }
+
+    private fun dropPanData() {
         if (isAdded) {
             // With the value nulled, the UI shows the StatusLayout until a reload delivers data.
             viewModel.feiXingDetailData.value = null
         }
-        onLazyInit()
     }
 }
